The latch logic in PlayerCharacter.latchTo repeats the same bookkeeping for each behaviour group. Every branch that holds a latch re-reads both bounds and drops the latch by hand when they stop overlapping. Every branch that forms a latch writes the side mask and target inline. Redundant checks such as `target == other && target != null` and `target != null && target == other` make it hard to see that three of the cases follow one rule.

The method should state each behaviour's rule once, with no duplicated release or latch code. Which actors latch, when they release, and what the method returns must stay exactly the same.

latchTo decides, per behaviour class, whether the player is attached to another actor. It records the attachment in `target` and `hitMask`. Three groups of behaviours are handled. The first group is 31, 33, 34, 37 and 41, which latch through side bit 2. The second is 42, which latches on any of the four sides and lets go once the other actor enters action 4. The third is 57, which latches like the first group but only while the other actor is in animation 3.

Each group spells out the same two operations by hand. The release is a sequence: `target.readOffsetBounds(1, rectBuffer)`, then `readOffsetBounds(1, rectBufferB)`, then a `GameUtils.rectsIntersect` test. When that test fails, it does `hitMask = 0; target = null; return false;`. This appears three times. The bare `hitMask = 0; target = null; return false;` appears twice more, for behaviour 42 in action 4 and for behaviour 57 outside animation 3. The latch is the other operation. It declares `int hitBits`, assigns it from `collidesSides(other, mask)`, tests it against the same mask, and then writes `hitMask` and `target` and returns true. It appears three times with masks 2, 15 and 2.

The copies have also drifted into awkward guards. Case 31 tests `target == other && target != null` and then re-tests `target == other` inside. Case 57 writes `target != null && target == other` and then re-tests `target == other` inside that block. Case 42 mixes `target == other` with `other.actionId == 4` in one condition and then splits them apart again. `other` has already been dereferenced through `other.classId` by the time the switch runs. So `target == other` already implies `target != null`, and every extra null test is dead. Because of this noise, a reader can hardly tell that the first group and the animation-3 path of behaviour 57 are the same rule.

I want three small private helpers next to latchTo. The first drops the latch by zeroing `hitMask` and `target`. The second reads both bounds exactly as today and drops the latch if they no longer intersect, reporting whether it did. The third calls `collidesSides(other, sideMask)`, records the latch when any bit of the same mask comes back, and reports whether it latched. With these, each case becomes a short if / else-if that reads like its comment.

I considered going further and merging the three cases into one path driven by a side mask and a flag for "release on action 4". The rules differ in shape, though. Behaviour 57 has an animation gate that releases unconditionally. Behaviour 42 skips forming a latch while in action 4, but still runs the overlap test first when it is already latched. A table-driven version would need conditions nearly as long as the current code and would hide the per-behaviour rule. Helpers for the two repeated operations remove the duplication and leave each behaviour visibly on its own.

Order of side effects is the part I must not disturb. The release test writes into `rectBuffer` and `rectBufferB`, and the caller probably reads them afterwards. So every path that touches those buffers today must still touch them, in the same order. In case 42, when `target == other` and the other actor is in action 4 while still overlapping, the current code first runs the overlap test, filling both buffers and keeping the latch. Only then does it reach the action-4 release. The simpler version would check action 4 first and skip the buffer reads. That would change the buffer contents, so I keep the overlap test first and the action-4 release after it. `collidesSides` must also be called only where it is called today. In case 57 it sits behind a short-circuit `||`, so it runs only when `target != other`. The else-if form keeps that exactly.

Here is case 42 walked through both ways. Take target == other, other.actionId == 4, bounds overlapping. Today the first condition is true and the inner `target == other` runs the overlap test, which passes. The else branch is skipped, and the final action-4 test releases and returns false. In the new form, `target == other` runs the release-if-apart helper, which reads the buffers and returns false because they overlap. The else-if is skipped, and the action-4 test releases and returns false. Take instead target != other with action 4. Today nothing happens and the case breaks. In the new form the else-if checks `other.actionId != 4` first, short-circuits, and never calls `collidesSides`, matching today.

For case 57, take animation 3 with target == other and bounds apart. Today the combined condition is true without calling `collidesSides`, the overlap test fails, the latch is dropped and false is returned. The new form enters `target == other`, the helper finds the bounds apart, drops the latch and returns true, and latchTo returns false. With target != other and `collidesSides` returning 0, today the inner guard is false and the case breaks. Now the else-if's helper returns false and the case breaks. With collision bits such as 3, both forms set `hitMask` to 3 and `target` to `other` and return true. Outside animation 3, a latched 57 is dropped with false in both, and an unlatched one just breaks.

The first group keeps its braces today only because of the `hitBits` local. Once that local lives in the helper, the braces around `case 41:` serve nothing. I drop them so the case reads like its neighbours. Its behaviour is unchanged. An existing latch holds while the bounds overlap and drops on the first frame they stop. Otherwise a side-2 collision forms a new latch.

The tail of the method returns true whenever any target is held, even one other than `other`. That spelled-out if / return true / return false collapses to `return target != null`, and the comment above it stays accurate. This quirk matters to callers that treat a true result as "apply contact". I keep it untouched rather than tightening it to `target == other`, which would be a behaviour change and not part of this cleanup.

The helpers are private, so nothing outside the class gains or loses a name. latchTo keeps its public signature and results, and the other public entry points such as canHitTarget, changeState and updateSwingPhysics are not touched. I place the helpers directly after latchTo so the release and latch rules sit beside their only user.

The latch helper tests the result against the same mask it passes in. For behaviour 42 that means `& 15` instead of the literal `& 0xf`. Those are the same value, so the test is identical. For the mask-2 cases nothing changes in value either.

To pin this down, I would drive latchTo with a stub actor of each behaviour and compare `target`, `hitMask` and the return value across frames. The test should cover forming a latch, holding it while overlapping, and dropping it once apart. It should also check that a behaviour-42 actor entering action 4 is released whether or not its bounds still overlap. A behaviour-57 actor leaving animation 3 should be released. And when one actor is latched, a call for a different, non-colliding actor should still return true.

@@ -858,52 +858,30 @@
             case 33:
             case 34:
             case 37:
-            case 41: {
+            case 41:
                 // Behaviours 31, 33, 34, 37 and 41 latch only through side bit 2. An existing
                 // latch holds while the bounds overlap and is dropped the first frame they stop.
-                if (target == other && target != null) {
-                    target.readOffsetBounds(1, rectBuffer);
-                    readOffsetBounds(1, rectBufferB);
-                    if (target == other && !GameUtils.rectsIntersect(rectBuffer, rectBufferB)) {
-                        hitMask = 0;
-                        target = null;
+                if (target == other) {
+                    if (releaseIfApart()) {
                         return false;
                     }
-                    break;
-                }
-                int hitBits;
-                if (((hitBits = collidesSides(other, 2)) & 2) != 0) {
-                    hitMask = hitBits;
-                    target = other;
+                } else if (latchOnSides(other, 2)) {
                     return true;
                 }
                 break;
-            }
 
             case 42:
                 // Behaviour 42 latches on any side (mask 0xf) and is released once it enters
                 // action 4.
-                if (target == other && target != null || other.actionId == 4) {
-                    if (target == other) {
-                        target.readOffsetBounds(1, rectBuffer);
-                        readOffsetBounds(1, rectBufferB);
-                        if (!GameUtils.rectsIntersect(rectBuffer, rectBufferB)) {
-                            hitMask = 0;
-                            target = null;
-                            return false;
-                        }
+                if (target == other) {
+                    if (releaseIfApart()) {
+                        return false;
                     }
-                } else {
-                    int hitBits;
-                    if (((hitBits = collidesSides(other, 15)) & 0xf) != 0) {
-                        hitMask = hitBits;
-                        target = other;
-                        return true;
-                    }
+                } else if (other.actionId != 4 && latchOnSides(other, 15)) {
+                    return true;
                 }
                 if (other.actionId == 4 && target == other) {
-                    hitMask = 0;
-                    target = null;
+                    releaseLatch();
                     return false;
                 }
                 break;
@@ -912,26 +890,17 @@
                 // Behaviour 57 can only be latched in animation 3. Any other animation releases
                 // it.
                 if (other.animIndex == 3) {
-                    int hitBits;
-                    if (target == other && target != null || ((hitBits = collidesSides(other, 2)) & 2) == 0) {
-                        if (target != null && target == other) {
-                            target.readOffsetBounds(1, rectBuffer);
-                            readOffsetBounds(1, rectBufferB);
-                            if (target == other && !GameUtils.rectsIntersect(rectBuffer, rectBufferB)) {
-                                hitMask = 0;
-                                target = null;
-                                return false;
-                            }
+                    if (target == other) {
+                        if (releaseIfApart()) {
+                            return false;
                         }
-                        break;
+                    } else if (latchOnSides(other, 2)) {
+                        return true;
                     }
-                    hitMask = hitBits;
-                    target = other;
-                    return true;
+                    break;
                 }
                 if (target == other) {
-                    hitMask = 0;
-                    target = null;
+                    releaseLatch();
                     return false;
                 }
                 break;
@@ -940,7 +909,32 @@
                 break;
         }
         // Returns true whenever any target is held, even one other than the actor passed in.
-        if (target != null) {
+        return target != null;
+    }
+
+    private void releaseLatch() {
+        hitMask = 0;
+        target = null;
+    }
+
+    private boolean releaseIfApart() {
+        // Reads both bounds into rectBuffer and rectBufferB and drops the latch once they no
+        // longer overlap. Returns true if the latch was dropped.
+        target.readOffsetBounds(1, rectBuffer);
+        readOffsetBounds(1, rectBufferB);
+        if (GameUtils.rectsIntersect(rectBuffer, rectBufferB)) {
+            return false;
+        }
+        releaseLatch();
+        return true;
+    }
+
+    private boolean latchOnSides(Actor other, int sideMask) {
+        // Latches to other when any of the sides in sideMask collide, keeping the collision bits.
+        int hitBits;
+        if (((hitBits = collidesSides(other, sideMask)) & sideMask) != 0) {
+            hitMask = hitBits;
+            target = other;
             return true;
         }
         return false;
